The System Maintenance tests barely check the menu side of the screen. Only New and a full Remove look at JDPMenu, so an update or a copy could add a duplicate Main menu row or skip it without any test failing. A Remove that deleted other systems' rows would also pass. Picking a system is checked only through its description. A quote in a new system's description is never tried.

The suite should pin down the menu rows after update, copy and new, and show that removing one system leaves the others alone. It should check that picking a system loads every stored setting, and that a quote survives New.

The suite drives one shared screen through ClientHarness and checks two things after each action: the status line through message() and the stored system row through row(), which reads the description, version, fonts, language, country and date format from JDPSystemDef. Each test starts from one 09901 system row and one Main menu row for it. Cleanup removes everything under the pattern '0990%'.

Menu rows come up in only three tests. newSystemGetsItsMenuMaintenanceRow reads the new system's Main row with a long inline query. newWithEmptyFontSizesReportsTheInsertsErrorAndAddsNoMenu and removeNeedsASecondPress count rows with hand-written subqueries.

That leaves gaps. changeDescriptionFontsLanguageAndDateFormat checks only the system row after an update. If the update went through the add path by mistake and inserted a second Main row, or removed the existing one, nothing would notice. copyAddsASystemWithTheSameSettings compares row("09901") with row("09903") but never asks whether the copy received its Main menu row. A copy reports "Record successfully added.", the same message as New, so it most likely goes through the same insert that New uses and should get the same JDPMenuMaint row with *ALL as the first authority.

removeNeedsASecondPress checks that 09901's rows are gone. It runs with no other 09901-family system in the database, so a delete with too broad a condition would still pass. Picking is confirmed only through JDPSystem and JDPSystemDesc. Fonts, sizes, language and date format could load wrongly, and the next Apply would quietly overwrite the stored values with whatever the fields held. quoteInTheDescriptionIsSavedOnUpdateAndCopy covers the apostrophe on update and copy, but not on a brand-new system. New builds its own insert, so it is a separate path.

I first add two helpers next to row(), in the same style. menu(system) returns the Main row's number, type, object, description, status and first authority. counts(system) returns the number of JDPSystemDef rows and of JDPMenu rows for the system, joined by "|". Both build their SQL by joining in a fixed test key, like row() does, and both go through value(). That means trimming, null-to-empty handling and a fresh connection per read apply unchanged.

I keep the older inline count queries in the empty-sizes and remove tests as they are. They still check the same thing, and rewriting them adds nothing to coverage.

In the New test I replace the inline query with menu("09902") and keep the exact expected string "1|P|JDPMenuMaint|Menu Maintenance|A|*ALL". I also add counts("09902") expecting "1|1". menu() reads only the first row, so a duplicate Main row would slip past it. The count closes that gap.

In the update test I assert counts("09901") is "1|1" after Apply. That states directly that an update neither adds nor removes menu rows. I deliberately do not compare 09901's menu row column by column. The seed insert never sets menuauth1, so whatever comes back depends on the column's default, which I would rather not fix in a test.

In the copy test I add three checks: menu("09903") gives the same JDPMenuMaint string as a new system, counts("09903") is "1|1", and counts("09901") stays "1|1". The source system must not gain a row from being copied.

The new tests go in one block before the helpers.

quoteInTheDescriptionIsSavedOnNew fills every field the way the New test does, with the description "Team's New System". It expects "Record successfully added." and the row "Team's New System||Helvetica|12|Helvetica|11|en||yyyy-mm-dd", with empty version and country for the same reason the New test gives. It also expects the usual Main menu row. If the apostrophe broke the system insert, the status line would show a database error, as the empty-size case does, and both the message and the row assertion would catch it.

pickShowsEveryStoredSetting adds a second system, 09902, with different values: Courier 14, Dialog 10, jlanguage de, country CH, dd.mm.yyyy. It picks 09901, then 09902, then 09901 again. After each pick it compares the description and the four font fields with the stored values, so values from the previous pick must be replaced each time. For 09901 the expected list is "Test System", "Helvetica", "11", "Helvetica", "11". For 09902 it is "Other System", "Courier", "14", "Dialog", "10".

The language and date choices have no reader that the file already uses, so I check them indirectly. The test picks 09902 and presses Apply without touching anything, then expects "Record successfully updated." and a row identical to the one read before. Take 09902 as the example input. If the pick left languageCountry on en, the row would come back with jlanguage en and an empty country instead of "Other System|3.00|Courier|14|Dialog|10|de|CH|dd.mm.yyyy", and the test fails. With correct loading it reads exactly that string both times.

The test starts with New so that the shared screen's earlier state cannot make the first pick look right by accident. pick() already asserts the key field, which shows the click loaded the record.

removeLeavesOtherSystemsAndTheirMenusAlone seeds 09902 with a system row and its own Main menu row, the menu row using the same insert text as the BeforeEach setup. It then picks 09901 and presses Remove twice. The first press should give the confirmation text from removeNeedsASecondPress, and the second "Record successfully removed.". Afterwards counts("09901") must be "0|0" and counts("09902") must stay "1|1". A search on "0990" must list only "09902", so the search panel no longer offers the removed system.

Picking before the first Remove matters. The class comment says a pending Remove confirmation can carry over between tests. Here the first press must come out as the confirmation and not as the removal. Other tests already rely on pick() resetting that state.

The tests create only 09901, 09902 and 09903, so the cleanup comment, which names 09901 through 09903, stays true, and the LIKE '0990%' delete removes the new rows. If a test fails midway, the BeforeEach cleanup clears the leftovers before the next insert.

The header comment says each test checks the status line and "the stored row". Tests now also read menu rows and counts, so I change it to speak of stored rows in JDPSystemDef and JDPMenu. No existing assertion is dropped or loosened; the only change to an existing check is routing the New test's menu query through the helper with the same expected text.

@@ -2,8 +2,8 @@
  * Drives the System Maintenance screen through ClientHarness against the test server and database.
  * One screen instance is opened once by admin and shared by every test. Before each test, the
  * 09901 system row and its Main menu row are rebuilt. Each test works the screen's buttons and
- * fields, then checks two things: the status line text, and the stored row as read back by
- * value().
+ * fields, then checks two things: the status line text, and the stored JDPSystemDef and JDPMenu
+ * rows as read back by value().
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -92,6 +92,8 @@
 		// Column order follows row(): description, version, bold font and size, plain font and
 		// size, language, country, date format; version 3.00 is untouched by the screen.
 		assertEquals("Changed System|3.00|Courier|14|Dialog|10|de|CH|dd.mm.yyyy", row("09901"));
+		// An update neither inserts a second Main menu row nor drops the one the system has.
+		assertEquals("1|1", counts("09901"));
 	}
 
 	@Test
@@ -125,8 +127,9 @@
 		assertEquals("New System||Helvetica|12|Helvetica|11|en||yyyy-mm-dd", row("09902"));
 		// Adding a system also inserts its Main menu row pointing at JDPMenuMaint, with *ALL as
 		// the first authority.
-		assertEquals("1|P|JDPMenuMaint|Menu Maintenance|A|*ALL", value(
-			"SELECT menunum, menutype, menuobject, menudesc, menustatus, menuauth1 FROM JDPMenu WHERE JDPSystem = '09902' AND menuname = 'Main'"));
+		assertEquals("1|P|JDPMenuMaint|Menu Maintenance|A|*ALL", menu("09902"));
+		// menu() reads only the first Main row, so the count shows there is exactly one.
+		assertEquals("1|1", counts("09902"));
 	}
 
 	@Test
@@ -165,6 +168,11 @@
 		// Every column that row() reads, from description through date format, is carried over to
 		// the copy.
 		assertEquals(row("09901"), row("09903"));
+		// The copy is added like a new system, so it gets its own Main menu row, and the source
+		// system keeps just the one it had.
+		assertEquals("1|P|JDPMenuMaint|Menu Maintenance|A|*ALL", menu("09903"));
+		assertEquals("1|1", counts("09903"));
+		assertEquals("1|1", counts("09901"));
 	}
 
 	@Test
@@ -230,6 +238,71 @@
 		assertEquals(before, row("09901"));
 	}
 
+	@Test
+	void quoteInTheDescriptionIsSavedOnNew() throws Exception {
+		search("0990");
+		ClientHarness.press(screen, "New");
+		ClientHarness.onEdt(() -> {
+			screen.JDPSystem.setText("09902");
+			screen.JDPSystemDesc.setText("Team's New System");
+			screen.boldfontname.setText("Helvetica");
+			screen.boldfontsize.setText("12");
+			screen.plainfontname.setText("Helvetica");
+			screen.plainfontsize.setText("11");
+			screen.languageCountry.select("en");
+			screen.dateFormat.select("yyyy-mm-dd");
+		});
+		ClientHarness.press(screen, "Apply");
+		// New builds its own insert, apart from the update and copy covered above.
+		assertEquals("Record successfully added.", message());
+		assertEquals("Team's New System||Helvetica|12|Helvetica|11|en||yyyy-mm-dd", row("09902"));
+		assertEquals("1|P|JDPMenuMaint|Menu Maintenance|A|*ALL", menu("09902"));
+	}
+
+	@Test
+	void pickShowsEveryStoredSetting() throws Exception {
+		TestDb.update("INSERT INTO JDPSystemDef (JDPSystem, JDPSystemD, versionnum, bfontname, bfontsize, pfontname, pfontsize, jlanguage, country, dateformat) "
+			+ "VALUES ('09902', 'Other System', '3.00', 'Courier', 14, 'Dialog', 10, 'de', 'CH', 'dd.mm.yyyy')");
+		ClientHarness.press(screen, "New");
+		// Each pick must replace every field, not only the ones that differ from the last pick.
+		pick("09901");
+		assertEquals(Arrays.asList("Test System", "Helvetica", "11", "Helvetica", "11"), fields());
+		pick("09902");
+		assertEquals(Arrays.asList("Other System", "Courier", "14", "Dialog", "10"), fields());
+		pick("09901");
+		assertEquals(Arrays.asList("Test System", "Helvetica", "11", "Helvetica", "11"), fields());
+		// Applying a picked system unchanged stores exactly what was loaded, which shows the
+		// language, country and date format choices were set from the row as well.
+		pick("09902");
+		String before = row("09902");
+		ClientHarness.press(screen, "Apply");
+		assertEquals("Record successfully updated.", message());
+		assertEquals(before, row("09902"));
+	}
+
+	@Test
+	void removeLeavesOtherSystemsAndTheirMenusAlone() throws Exception {
+		TestDb.update("INSERT INTO JDPSystemDef (JDPSystem, JDPSystemD) VALUES ('09902', 'Second')");
+		TestDb.update("INSERT INTO JDPMenu (JDPSystem, menuname, menunum, menutype, menuobject, menuparm, menudesc, menustatus) "
+			+ "VALUES ('09902', 'Main', 1, 'P', 'JDPMenuMaint', '', 'Menu Maintenance', 'A')");
+		pick("09901");
+		ClientHarness.press(screen, "Remove");
+		assertEquals("Press the Remove button once more to confirm System removal", message());
+		ClientHarness.press(screen, "Remove");
+		assertEquals("Record successfully removed.", message());
+		assertEquals("0|0", counts("09901"));
+		// Only the picked system goes; the other system and its menu row stay.
+		assertEquals("1|1", counts("09902"));
+		search("0990");
+		assertEquals(Arrays.asList("09902"), items());
+	}
+
+	/** The description and font fields as the screen shows them. */
+	static java.util.List<String> fields() {
+		return Arrays.asList(screen.JDPSystemDesc.getText(), screen.boldfontname.getText(), screen.boldfontsize.getText(),
+			screen.plainfontname.getText(), screen.plainfontsize.getText());
+	}
+
 	/** Searches the systems that begin with value, as the search panel does. */
 	static void search(String value) {
 		ClientHarness.search(screen.jdpWhereClause, value);
@@ -255,6 +328,19 @@
 		// The system key is joined into the SQL text; callers pass only fixed test keys.
 		return value("SELECT JDPSystemD, versionnum, bfontname, bfontsize, pfontname, pfontsize, jlanguage, country, dateformat "
 			+ "FROM JDPSystemDef WHERE JDPSystem = '" + system + "'");
+	}
+
+	/** The system's Main menu row: number, type, object, description, status and first authority. */
+	static String menu(String system) throws Exception {
+		// Like row(), the key is joined into the SQL text and only fixed test keys are passed.
+		return value("SELECT menunum, menutype, menuobject, menudesc, menustatus, menuauth1 FROM JDPMenu "
+			+ "WHERE JDPSystem = '" + system + "' AND menuname = 'Main'");
+	}
+
+	/** The number of JDPSystemDef rows and of JDPMenu rows for the system, joined by |. */
+	static String counts(String system) throws Exception {
+		return value("SELECT (SELECT COUNT(*) FROM JDPSystemDef WHERE JDPSystem = '" + system + "'), "
+			+ "(SELECT COUNT(*) FROM JDPMenu WHERE JDPSystem = '" + system + "')");
 	}
 
 	/** The first row of a query, its trimmed columns joined by |; null when there is none. */
